A user's bind records can only be set on GMUserInfo as a whole list. When a player links or unlinks one account, the caller has to gather every bind record again, because passing just the new one discards the rest, and there is no direct way to drop one. Please let callers store or remove a single bind record, identified by its user type, leaving the others and their order alone. A second record of a type takes the place of the first. With no records left, the list should read as null, as it does now. Setting the whole list must keep working unchanged.

The bind records live in one private field, connectInfos, and setConnectInfos is built around the whole list at once. On a non-empty argument it assigns a fresh ArrayList, walks the argument and converts each ExtraBindData into a GMConnectInfo. On a null or empty argument it clears what an earlier call set. That suits the moment when all bind data arrives together, but it gives no way to express that one account has just been linked or unlinked.

A concrete case shows the gap. Suppose the object holds two entries, user_type 1 with puid 100 and user_type 2 with puid 200, and the player links a third account with user_type 3 and puid 300. Calling setConnectInfos with a list holding only the new record leaves a single entry, the one with puid 300, and the first two are gone. To keep them, the caller needs the original ExtraBindData objects for types 1 and 2 as well, since the setter takes that type and not GMConnectInfo.

Unlinking has the same trouble. To drop user_type 1 through the setter, the caller must hand over a source list with only the record for user_type 2 in it. The object already knows everything needed, so it is the natural place to do this work. I want two chained methods beside the existing setter, putConnectInfo for one ExtraBindData and removeConnectInfo for a user type.

The key has to be user_type. The alternative the entry offers is puid, but a player who unlinks one account and links another of the same kind probably gets a different id, and matching on puid would then keep both the stale and the new entry. Matching on user_type replaces the stale one. I am assuming that at most one bind per type is meaningful for a user; that is probably how the account service treats it, and it should be checked before anyone relies on it for a type that allows several.

setConnectInfos itself does not enforce one entry per type, because it converts whatever it is given one to one. So the new methods have to cope with a list that already has two entries of the same type. For removal the sensible meaning is that the type is no longer bound, so all matches go. For storing, the new entry goes where the first match stood and any later match is dropped, which leaves exactly one entry of that type. I do not want to start removing duplicates in the whole-list path, since that would change what its callers receive today.

Order matters too, because a screen that shows the binds probably follows the list. Replacing in place keeps a refreshed nickname or avatar from jumping to the bottom, while a type that was not there before goes to the end. With the example above, storing user_type 3 gives types 1, 2, 3 with puids 100, 200, 300. Storing user_type 1 again with puid 150 then gives 150, 200, 300, and removing user_type 1 leaves 200 and 300.

The less obvious question is whether to change the stored list in place or build another. The whole-list setter always assigns a new ArrayList or null, so a reference someone took earlier is not altered by a later call. If the single-record methods called add or remove on the stored list, a caller that is looping over it could hit a ConcurrentModificationException, or simply see it change underneath. Building a new list in both methods keeps the behaviour readers already have, and the cost is trivial for a handful of binds. The entry objects that are kept are shared between the old and new lists, which is fine because neither method writes to them.

Null needs the same care. The comment on the field tells callers to check for null rather than expect an empty list, so a null check is how they recognise that there are no binds. If removing the last entry left an empty list, such a check would pass and the caller would go on as though there were something to read. removeConnectInfo therefore stores null when nothing remains. It returns straight away when the field is already null, and putConnectInfo treats null as no existing entries, so the first bind can be stored on a fresh object.

The conversion should exist only once. At present the six field assignments sit inside the loop of setConnectInfos, and a second copy in putConnectInfo would invite the two to drift apart, for instance if a field is added to one of them. I move them into a private static from method on GMConnectInfo and call it from both. The loop still goes through the same indices and adds one converted entry per record, so the mapping and the order of the result are the same as before.

I leave bad input alone. The header says that no setter validates its input, and a null record inside the list already fails when its user_type is read. putConnectInfo with a null record fails in the same way, and it does so before the field is touched, so the stored binds survive. Removing a type that is not bound just yields an equal list and is not an error.

Some comments would become untrue and need to follow. The field comment says the value stays null until setConnectInfos gets a non-empty list, the entry comment says records are copied by setConnectInfos, and the header claims that no call order is required. The last one now has an exception, since a whole-list call after putConnectInfo throws the single record away. The mapper's transform methods start from a new GMUserInfo and chain setters, and nothing about that has to change.

Tests should pin down storing into a null list, appending a new type, replacing an existing one in position, collapsing duplicates to one entry, and removing a middle, missing and last type, with null after the last. One more should take the list before an update and confirm that its size and contents are unchanged afterwards. A check that all six fields arrive through both setConnectInfos and putConnectInfo guards the shared conversion.

@@ -2,8 +2,9 @@
  * Holds a user's account state for the bridge layer, filled through setters that each return the
  * same instance so that calls can be chained. Most setters store their argument as given.
  * setConnectInfos instead converts a list of ExtraBindData bind records into this class's own
- * GMConnectInfo entries, copying six fields from each. No setter validates its input, and no call
- * order is required.
+ * GMConnectInfo entries, copying six fields from each. putConnectInfo and removeConnectInfo update
+ * a single entry, so they belong after setConnectInfos, which replaces the whole list. No setter
+ * validates its input, and no other call order is required.
  */
 package com.bytedance.ttgame.module.main.bridge.model;
 
@@ -24,8 +25,9 @@
     private String conflictUserId;
     private int userType;
     /**
-     * Stays null until setConnectInfos gets a non-empty list, so callers of getConnectInfos must
-     * check for null rather than expect an empty list.
+     * Null whenever there are no bind records, also after the last one is removed, so callers of
+     * getConnectInfos must check for null rather than expect an empty list. Every update stores a
+     * new list, so one that was handed out earlier does not change.
      */
     private List<GMConnectInfo> connectInfos;
 
@@ -106,14 +108,7 @@
         if (connectInfos != null && !connectInfos.isEmpty()) {
             this.connectInfos = new ArrayList<>();
             for (int i = 0; i < connectInfos.size(); i++) {
-                GMConnectInfo connectInfo = new GMConnectInfo();
-                connectInfo.user_type = connectInfos.get(i).user_type;
-                connectInfo.puid = connectInfos.get(i).userId;
-                connectInfo.avatar_url = connectInfos.get(i).avatar_url;
-                connectInfo.nickname = connectInfos.get(i).nickname;
-                connectInfo.eternal_avatar = connectInfos.get(i).eternalAvatar;
-                connectInfo.encrypted_nickname = connectInfos.get(i).encryptedNickname;
-                this.connectInfos.add(connectInfo);
+                this.connectInfos.add(GMConnectInfo.from(connectInfos.get(i)));
             }
         } else {
             // A null or empty input clears a list set by an earlier call, so passing an empty list
@@ -123,6 +118,49 @@
         return this;
     }
 
+    /**
+     * Stores one bind record and keeps the others. An entry with the same user_type is replaced
+     * where it stands, and any further entry of that type is dropped; a new type goes to the end.
+     */
+    public GMUserInfo putConnectInfo(ExtraBindData bindData) {
+        GMConnectInfo connectInfo = GMConnectInfo.from(bindData);
+        List<GMConnectInfo> updated = new ArrayList<>();
+        boolean placed = false;
+        if (connectInfos != null) {
+            for (GMConnectInfo existing : connectInfos) {
+                if (existing.user_type != connectInfo.user_type) {
+                    updated.add(existing);
+                } else if (!placed) {
+                    updated.add(connectInfo);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(connectInfo);
+        }
+        connectInfos = updated;
+        return this;
+    }
+
+    /**
+     * Removes every entry with the given user_type and keeps the order of the rest. Does nothing
+     * if that type is not bound.
+     */
+    public GMUserInfo removeConnectInfo(int userType) {
+        if (connectInfos == null) {
+            return this;
+        }
+        List<GMConnectInfo> remaining = new ArrayList<>();
+        for (GMConnectInfo existing : connectInfos) {
+            if (existing.user_type != userType) {
+                remaining.add(existing);
+            }
+        }
+        connectInfos = remaining.isEmpty() ? null : remaining;
+        return this;
+    }
+
     public String getConflictUserId() {
         return conflictUserId;
     }
@@ -151,8 +189,8 @@
     }
 
     /**
-     * Holds one bind record as copied by setConnectInfos. Field values are copied at that moment,
-     * so later reassignments on the source ExtraBindData objects are not seen here.
+     * Holds one bind record as copied by setConnectInfos or putConnectInfo. Field values are copied
+     * at that moment, so later reassignments on the source ExtraBindData objects are not seen here.
      */
     public static class GMConnectInfo {
         public int user_type;
@@ -161,5 +199,16 @@
         public String encrypted_nickname;
         public String eternal_avatar;
         public String nickname;
+
+        private static GMConnectInfo from(ExtraBindData bindData) {
+            GMConnectInfo connectInfo = new GMConnectInfo();
+            connectInfo.user_type = bindData.user_type;
+            connectInfo.puid = bindData.userId;
+            connectInfo.avatar_url = bindData.avatar_url;
+            connectInfo.nickname = bindData.nickname;
+            connectInfo.eternal_avatar = bindData.eternalAvatar;
+            connectInfo.encrypted_nickname = bindData.encryptedNickname;
+            return connectInfo;
+        }
     }
 }
